A write answer from the S02 counts as successful whenever its fifth byte is zero, even if the answer declares no data and that byte is really the bcc. A failed write also gives only "not ok", and the code the device sent is lost. Success should be reported only when the answer really carries a result byte and it is zero; an answer without one should count as not successful. Callers should also be able to get an answer's command number, its result code and exactly its declared data bytes, without working out frame positions themselves.

The present isResultOk asks two things: that the array has at least five bytes, and that data[4] is zero. A frame has a four-byte head of header, two command bytes and a data length, then the data, then one bcc byte. Five bytes is therefore the size of a frame with no data at all, and in such a frame index 4 holds the bcc. The check never looks at data[3], the byte that says whether there is any data, so it can read a checksum as a result.

Take the bytes A0 00 30 00 00, an answer to command 48 that declares no data and happens to end in a zero bcc. Today the length test passes, data[4] is 0, and the write counts as successful. A frame cut off before its bcc, A0 00 30 01 00, passes too, although it is incomplete. With the new lines both arrays are shorter than the six bytes that one data byte needs, so getResult gives -1 and isResultOk gives false. A whole answer such as A0 00 30 01 00 91 has six bytes and declares one, so it still gives true.

The rule I need already exists next door. isLengthInvalid compares the array size with head, data and bcc together and also requires the declared length to be large enough, so asking it about one byte is precisely the question "is there a result here". I prefer that to raising the 5 in isResultOk to 6, because a longer array that declares zero data would still slip through. Putting the answer in getResult and letting isResultOk compare it with 0 also keeps the device's code available: A0 00 30 01 02 93 is merely false today, and getResult returns 2 for it. Masking with 0xff keeps a code like FF at 255, clear of the -1 that means no result.

The same positions matter for the rest of an answer. The caller tests isCommand against one number after another, 33, 34, 80, 81 and 83 among them, where a single command number would let it branch once. getCommand builds that number from data[1] as the high byte and data[2] as the low byte, and gives -1 for null or for fewer than three bytes, the same inputs isCommand rejects. It returns an int so that -1 cannot collide with a real command. I leave isCommand as it is: it relies on DataUtils.shortToBytes, which probably returns the low byte first, and a test that both agree is safer than swapping its body on that assumption.

getData copies as many bytes as data[3] declares, starting after the head, and leaves out the bcc. For B0 00 40 03 01 02 03 F0 it gives 01 02 03. For B0 00 40 03 01 02 the frame would need eight bytes and has six, so it gives null and not a partly filled array. A complete frame that declares zero bytes gives an empty array, which stays distinct from null. Reading the length as unsigned matters, since a declared length above 127 would otherwise be negative.

I do not compute or verify the bcc, because nothing here states how it is formed and a wrong guess would reject good answers. A null array still throws in isResultOk as it does now, and getResult and getData behave the same way; they are meant for use after the header checks. The arithmetic in isLengthInvalid keeps its value, with the 4 and the 1 now named so that the readers share one description of the frame.

Tests should pin down the two false successes above, the six-byte success, a non-zero code and the code FF. They should check getCommand against isCommand for 64 and for a number above 255, so that swapped bytes show up. For getData they should cover the complete frame, the cut one, the empty one and a length above 127. What the caller does once isResultOk is false still has to be checked; it probably takes the path of any failed write.

@@ -9,6 +9,11 @@
     public static final byte HEADER_WRITE = (byte) 0xA0;
     public static final byte HEADER_READ = (byte) 0xB0;
 
+    /** header, command high byte, command low byte and data length, ahead of the data */
+    private static final int HEAD_LENGTH = 4;
+    /** the bcc that closes a frame */
+    private static final int BCC_LENGTH = 1;
+
     public static boolean isReadResponse(byte[] data) {
         return data != null && data.length >= 5 && data[0] == HEADER_READ;
     }
@@ -17,18 +22,50 @@
         return data != null && data.length >= 5 && data[0] == HEADER_WRITE;
     }
 
+    /** the command number of an answer, 0 to 65535; -1 when the frame is too short to hold one */
+    public static int getCommand(byte[] data) {
+        if (data == null || data.length < 3) {
+            return -1;
+        }
+        return (data[1] & 0xff) << 8 | (data[2] & 0xff);
+    }
+
     public static boolean isCommand(byte[] data, short cmd) {
         byte[] c = DataUtils.shortToBytes(cmd);
         return data != null && data.length >= 3 && data[1] == c[1] && data[2] == c[0];
     }
 
+    /**
+     * The result byte of a write answer, 0 to 255 (0 is success); -1 when the answer carries
+     * none, so that the bcc is never taken for a result.
+     */
+    public static int getResult(byte[] data) {
+        if (isLengthInvalid(data, 1)) {
+            return -1;
+        }
+        return data[HEAD_LENGTH] & 0xff;
+    }
+
     public static boolean isResultOk(byte[] data) {
-        return data.length >= 5 && data[4] == 0;
+        return getResult(data) == 0;
     }
 
     /** true when the frame cannot hold length data bytes after its 4-byte head */
     public static boolean isLengthInvalid(byte[] data, int length) {
-        return data.length < 4 + length + 1 || (data[3] & 0xff) < length;
+        return data.length < HEAD_LENGTH + length + BCC_LENGTH || (data[3] & 0xff) < length;
+    }
+
+    /**
+     * A copy of the data bytes of an answer, as many as its length byte says, without head and
+     * bcc; null when the frame is cut short.
+     */
+    public static byte[] getData(byte[] data) {
+        if (data.length < HEAD_LENGTH || isLengthInvalid(data, data[3] & 0xff)) {
+            return null;
+        }
+        byte[] out = new byte[data[3] & 0xff];
+        System.arraycopy(data, HEAD_LENGTH, out, 0, out.length);
+        return out;
     }
 
     /** the current time as seconds since 1970, low byte first */
